The command browser forgets where the user is whenever Android recreates it. If someone opens a set of phrases and then rotates the device, the screen comes back at the top-level group list and they have to find the set again. Only a real close should start over at the group list: the back key or toolbar arrow on the group list, or picking a phrase with the microphone button. Within the running process, a recreated browser should reopen the same set, with the same toolbar title and its phrase list showing.

The browser keeps all of its navigation state in views. `_activity_create` loads the layout, styles the toolbar and calls `_loadcommands`, which builds one row per group. Tapping a set tile runs `_clvcustomgroup_itemclick`. That sub sets the toolbar title from the map's "name" entry, refills `_clvcommands` and makes it visible. `_toolbar_navigationitemclick` tests that visibility to decide between hiding the list and finishing. Nothing outside the views records which set is open. When the activity is recreated, which by default is what a rotation does, the views are rebuilt from scratch and the open set is lost. After `_loadcommands` nothing reopens it. The user lands wherever the layout starts, which is probably the group list, because the back logic assumes the phrase list starts hidden.

To survive recreation, the state has to live somewhere that outlives the activity instance. In this file that is the process globals: `_process_globals` exists but is empty. Other code in the program already calls `commands._process_globals()` when the process starts. I add two static strings, `_opengroup` and `_openset`, and reset them to empty there. They hold the group key and the set key from the JSON, because those two names together pick out a set. One alone is not enough. The group name is already put into each set map under "name". Set names, however, are keys inside one group's object, and two groups may well each have a set called the same thing. So `_createcommandgrouppanel` also stores the set name in the map under "set", right next to "name". That "set" entry lives only in the in-memory map the list row carries. The JSON asset is never written, so no stored format changes. If a set object in the JSON happened to have its own "set" entry, it would be overwritten in memory, but nothing in the file reads such an entry today.

`_clvcustomgroup_itemclick` is the single place where a set gets opened, so it records both names there, read back from the map it was given. The restore path calls this same sub, so restoring a set simply writes the same two values again. Clearing has to happen wherever the user leaves the phrase list or the screen. In `_toolbar_navigationitemclick`, the branch that hides the list also empties both strings. The back key already goes through that sub via `_activity_keypress`, so one change covers both the arrow and back.

Finishing is harder, because the screen can close in more than one way. The microphone button calls `Finish`, and so does the navigation sub when only groups are showing. Rather than clearing at each of those calls, I clear in `_activity_pause` when `_userclosed` is true. The lifecycle code passes `isFinishing()` as that flag, so every deliberate close resets the state. A rotation pauses with `_userclosed` false, and that is exactly the case where the state must be kept. If the process itself dies while in the background, the statics go back to empty on the next start and the user begins at the group list. That is acceptable and needs no special handling.

Restoring needs the actual set map, not just its names, because `_clvcustomgroup_itemclick` expects the map as its value. The maps are only built while `_loadcommands` walks the JSON, inside `_createcommandgrouppanel`. So the match happens there too. When the current group and set names equal `_opengroup` and `_openset`, that `_commandsetmap` is kept in a new activity global, `_settorestore`. `_globals` allocates that global as an uninitialized Map wrapper, like the other wrappers it allocates. After `_loadcommands` returns, `_activity_create` checks `IsInitialized()` and, if a match was found, calls `_clvcustomgroup_itemclick` with that map's object. The item index is not used by that sub, so 0 is fine.

I considered re-parsing the JSON in `_activity_create` to look up the set directly, or storing the whole map in a static. The first would read the asset twice and duplicate the walk that `_loadcommands` already does. The second would keep a map from the old instance alive, and it would also miss the HMS filtering that happens during loading.

Doing the match inside the normal walk has a useful side effect. The match sits after the `continue` that skips sets hidden by `_isvisibleonhms`. A set that isn't shown in the group list is therefore never reopened either, and the screen falls back to the group list instead of showing phrases for a tile the user cannot see. The same happens if a name stops matching for any other reason: `_settorestore` stays uninitialized and nothing is reopened.

Some things stay the same. The reopened list is built by the ordinary tap path, so rows come from `_createcommandpanel`, and any "{contact name}" or "{app name}" placeholder gets a new random name each time. That matches what a fresh tap does today. Restoring does no work when nothing was open: both strings are empty, no group and set pair can be empty on both sides in practice, and the added check is a single `IsInitialized` call.

Take an example. The user taps a set in the group "Communication" that has three phrases, then rotates. Today the new instance runs `_activity_create` and `_loadcommands` and stops there. The phrase list is whatever the layout gives, probably hidden, and the title is probably the layout's default. With the change, `_opengroup` is "Communication" and `_openset` is the tapped set's name. `_createcommandgrouppanel` meets that pair and keeps the map, and `_activity_create` reopens it. The title is "Communication", `_clvcommands` holds three rows and it is visible. Now take the same user pressing back once on the rotated screen. The list hides, the title becomes "Explore Commands", and both strings are emptied. A further rotation then lands on the group list.

Existing tests that tap a set and press back still see the same titles, sizes and visibility, because the tap and back paths do everything they did before. A new test should open a set, simulate recreation by running `_activity_create` again with a fresh instance while the statics stay set, and then assert that the title equals the group name, that the phrase count is right and that the list is visible. A second test should close through the microphone or the back path with `_userclosed` true, recreate the activity and assert that the phrase list is not shown. A third should make sure that two groups with equally named sets reopen the right one.

@@ -83,6 +83,18 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcommand = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblcommand = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btncommand = null;
+/**
+ * Set map found by _loadcommands that matches _opengroup and _openset. It stays uninitialized when
+ * no set was open or the open set is no longer listed.
+ */
+public anywheresoftware.b4a.objects.collections.Map _settorestore = null;
+/**
+ * Group and set of the phrase list that is open, or empty strings when only the group list
+ * shows. They are kept per process, so a recreated activity (after a rotation, for example) reopens
+ * the same set. A user close resets them.
+ */
+public static String _opengroup = "";
+public static String _openset = "";
 public dateutils _dateutils = null;
 public main _main = null;
 public assist _assist = null;
@@ -508,6 +520,10 @@
 mostCurrent._activity.LoadLayout("commands",mostCurrent.activityBA);
 _inittoolbar();
 _loadcommands();
+// Reopens the set that was showing before the activity was recreated, if it is still listed.
+if (mostCurrent._settorestore.IsInitialized()) { 
+_clvcustomgroup_itemclick((int) (0),(Object)(mostCurrent._settorestore.getObject()));
+ }
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -520,6 +536,12 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A closing activity forgets the open set, so the next visit starts at the group list. A pause
+// for recreation keeps it.
+if (_userclosed) { 
+_opengroup = "";
+_openset = "";
+ }
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -567,6 +589,9 @@
 _commandset = new anywheresoftware.b4a.objects.collections.Map();
 _commandset = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_value)));
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_commandset.Get((Object)("name"))));
+// Remembered so that a recreated activity can reopen this set.
+_opengroup = BA.ObjectToString(_commandset.Get((Object)("name")));
+_openset = BA.ObjectToString(_commandset.Get((Object)("set")));
 _commands = new anywheresoftware.b4a.objects.collections.List();
 // The "commands" entry must be a list of phrases. The phrase list is cleared and rebuilt each time
 // a set is tapped.
@@ -602,6 +627,7 @@
 mostCurrent._pnlcommand = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._lblcommand = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._btncommand = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._settorestore = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 /**
@@ -720,6 +746,12 @@
 // The group name goes into the stored set map, where _clvcustomgroup_itemclick reads it for the
 // toolbar title.
 _commandsetmap.Put((Object)("name"),(Object)(_commandgrpname));
+// The set name is stored too, so the open set can be told apart from equally named sets in other
+// groups.
+_commandsetmap.Put((Object)("set"),(Object)(_setname));
+// The set that was open before the activity was recreated is kept for _activity_create to reopen.
+if (_commandgrpname.equals(_opengroup) && _setname.equals(_openset)) { 
+mostCurrent._settorestore = _commandsetmap;}
 mostCurrent._clvcustomgroup._asview().setColor(mostCurrent._starter._backgroundcolor /*int*/ );
 mostCurrent._clvcustomgroup._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_createcommandsetpanel(_setname,_iconname).getObject()))),(Object)(_commandsetmap.getObject()));
  }
@@ -803,6 +835,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_opengroup = "";
+_openset = "";
 return "";
 }
 /**
@@ -889,6 +923,8 @@
 if (mostCurrent._clvcommands._asview().getVisible()) { 
 mostCurrent._clvcommands._asview().setVisible(Common.False);
 mostCurrent._toolbar.setTitle("Explore Commands");
+_opengroup = "";
+_openset = "";
  }else {
 mostCurrent._activity.Finish();
  }
